An ImageView that is bound again for another album can show the previous album's cover. This happens when the new photo's local file no longer exists. It can also happen when the new album has no cover, a blank photo URL or a text cover while an earlier photo is still loading. In these cases the view should show the empty-photo state or the note picture, and keep it.

There are two ways for an old cover to survive a rebind. In baseAlbumPhotoUrl, creator stays null when a local file is missing, so creator?.into(this) does nothing. By then the function has already switched the view to CENTER_CROP, but it has set no new image. The view therefore keeps whatever it last displayed, and in a recycled list row that is probably another album's photo.

The second way is a matter of timing. The null cover type, the blank URL and the TEXT cover all set their picture directly on the ImageView. Picasso knows nothing about such calls. A request started by an earlier into(this) on the same view stays active, and when it completes it replaces the empty-photo icon or the note bubble. A new into() call on that view does replace the older request, so only the paths that start no load are exposed.

I want one private helper that cancels the view's request and then applies the grey empty-photo state. The same three lines for that state stand in both albumCover and baseAlbumPhotoUrl, so a shared helper keeps them identical and ensures that neither place forgets the cancellation. In baseAlbumPhotoUrl a null creator after the URL block covers both a blank URL and a missing file, so a single check at the end is enough. The helper sets the scale type and background itself, so it overrides the crop settings applied earlier. The TEXT branch has its own picture, so it only needs the cancellation before it sets that picture. Clearing the image for a missing file would also remove the stale photo, but it would leave a blank area where a blank URL already gives a recognisable state.

Take a view that shows album A's photo and is then bound to the path "/covers/b.jpg", which no longer exists. Today creator is null, and A's photo stays on screen with crop scaling. With the change, the view gets CENTER_INSIDE, the greyish background and ic_empty_photo. Now take a view whose load for A is still running when an album with a null coverType is bound. Today the empty icon appears first, and A's photo replaces it if the load succeeds. With the change, that request is cancelled before the icon is set, so the icon stays.

A missing file is the one case where the settled result differs visibly for callers of the album photo adapters, and the comments on creator and on the null cover type have to say so. cancelRequest must run on the main thread, which into() with an ImageView already requires, so this adds no new constraint. Tests should bind a missing path after a real photo and expect the empty state. They should also start a slow load, rebind with a null type, a blank URL and a TEXT cover in turn, and check that the late result never reaches the view.

@@ -34,15 +34,16 @@
 @BindingAdapter("albumCover")
 fun ImageView.albumCover(album: DisplayableAlbum) {
     // A null cover type shows the same grey empty-photo state that baseAlbumPhotoUrl uses for a
-    // blank URL.
+    // blank URL or a missing local file.
     if (album.coverType == null) {
-        scaleType = ImageView.ScaleType.CENTER_INSIDE
-        setBackgroundColor(ContextCompat.getColor(context, R.color.greyish))
-        setImageResource(R.drawable.ic_empty_photo)
+        showEmptyPhoto()
     } else {
         album.coverType?.let { type ->
             when (type) {
                 AlbumEntryType.TEXT -> {
+                    // A photo still loading for the previously bound album must not replace the
+                    // note picture later.
+                    Picasso.with(context).cancelRequest(this)
                     scaleType = ImageView.ScaleType.CENTER_INSIDE
                     setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_note_bubble))
                     setBackgroundColor(ContextCompat.getColor(context, R.color.mariGold))
@@ -106,8 +107,8 @@
 }
 
 private fun ImageView.baseAlbumPhotoUrl(url: String?, transformation: Transformation? = null) {
-    // creator stays null when a local file is missing. The safe calls below then skip the load,
-    // leaving the previous image but with crop scaling and no background.
+    // creator stays null when the URL is blank or a local file is missing. The view then shows the
+    // empty-photo state instead of keeping the previous image.
     var creator: RequestCreator? = null
     if (!url.isNullOrBlank()) {
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -132,11 +133,19 @@
         // this same RequestCreator, so its return value can be ignored.
         transformation?.let {creator?.transform(it)}
         creator?.into(this)
-    } else {
-        scaleType = ImageView.ScaleType.CENTER_INSIDE
-        setBackgroundColor(ContextCompat.getColor(context, R.color.greyish))
-        setImageResource(R.drawable.ic_empty_photo)
     }
+    if (creator == null) {
+        showEmptyPhoto()
+    }
+}
+
+private fun ImageView.showEmptyPhoto() {
+    // Setting an image directly does not stop a Picasso request already running for this view, so
+    // cancel it first. Otherwise the previous album's photo could still appear over the icon.
+    Picasso.with(context).cancelRequest(this)
+    scaleType = ImageView.ScaleType.CENTER_INSIDE
+    setBackgroundColor(ContextCompat.getColor(context, R.color.greyish))
+    setImageResource(R.drawable.ic_empty_photo)
 }
 
 @BindingAdapter("srcVector")
